On the Sale screen, tax and total are computed separately in binary doubles and formatted with the device locale. The total can therefore differ by a cent from the amount plus the tax shown, and it can use a comma decimal separator. The total must be whole cents matching the displayed parts.

Each time the amount is reformatted, the watcher computes dTax as a double: the amount times the TAX preference, divided by 100. It then computes dTotalAmount as dTax plus the amount, still unrounded. Each is formatted separately with String.format("%.2f", ...). So the tax is rounded once for et_tax, and the unrounded sum is rounded again for etTotalAmtValue. The process button passes etTotalAmtValue to charge, so a wrong total is exactly what gets charged.

Rounding twice goes wrong when the tax lands on a half cent. Take $1.00 with TAX "0.5%". The raw tax is the double nearest 0.005, which lies slightly above it, so et_tax shows "$0.01". The raw total is the double nearest 1.005, which lies slightly below it. A runtime that rounds the exact binary value shows "$1.00", so the customer sees $1.00 + $0.01 = $1.00. String.format without a locale also writes "1,00" on devices whose locale uses a comma, and the charged text then stops looking like the "$" amounts the rest of the screen uses.

I want the tax rounded to cents once, HALF_UP, and that rounded tax added to the amount. Rounding dTax with Math.round first would still leave the sum in binary floating point. BigDecimal avoids that. The amount text is always "$" followed by digits, a point and two digits, so it parses exactly. Dividing by 100 at scale 2 gives the tax in cents, and adding gives a total at scale 2. toPlainString is locale-independent and never uses exponent notation, even for long amounts. dTax and dTotalAmount keep their roles through doubleValue(). The ternary still leaves the TAX preference unread when TAX_ALLOWED is not 1, and a zero tax is then shown as "0.00" as before. I trim the TAX text after removing "%", because Double.parseDouble tolerated surrounding spaces and BigDecimal does not.

With the change, $1.00 at 0.5% gives tax "$0.01" and total "$1.01". $10.00 at "8%" still gives "$0.80" and "$10.80", and an empty field still becomes "$0.00" with a "$0.00" total. A test should pin down the half-cent case: the total must equal amount plus tax exactly. A second test should check that the separator stays "." under a non-English default locale.

@@ -30,6 +30,9 @@
 import com.lanralia.mymobilemoney.activities.MainActivity;
 import com.lanralia.mymobilemoney.storage.PreferencesFP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleFragment extends Fragment {
     private Button mFab;
     private Button btnKeyIn;
@@ -146,13 +149,17 @@
                     et_amount.setText(cashAmountBuilder.toString());
                     txtError.setVisibility(View.GONE);
 
-                    // Tax (only when TAX_ALLOWED is 1) and total amount calculations
-                    dTax = preferencesFP.getValue("TAX_ALLOWED", 0) != 1 ? 0.0 : (Double.parseDouble(et_amount.getText().toString().replaceAll("\\$","")) * Double.parseDouble(preferencesFP.getValue("TAX", "0.00").replaceAll("\\%","")) / 100);
-                    // With TAX "8%" and an amount of $10.00, the tax is 10 × 8 / 100 = 0.8, shown
+                    // Tax (only when TAX_ALLOWED is 1) is rounded to whole cents before it is added,
+                    // so the total shown always equals the amount plus the tax shown.
+                    BigDecimal amount = new BigDecimal(et_amount.getText().toString().replaceAll("\\$",""));
+                    BigDecimal tax = preferencesFP.getValue("TAX_ALLOWED", 0) != 1 ? BigDecimal.ZERO.setScale(2) : amount.multiply(new BigDecimal(preferencesFP.getValue("TAX", "0.00").replaceAll("\\%","").trim())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+                    BigDecimal total = amount.add(tax);
+                    // With TAX "8%" and an amount of $10.00, the tax is 10 × 8 / 100 = 0.80, shown
                     // as "$0.80", and the total is "$10.80".
-                    et_tax.setText("$" + String.format("%.2f", dTax));
-                    dTotalAmount = dTax + Double.parseDouble(et_amount.getText().toString().replaceAll("\\$",""));
-                    etTotalAmtValue.setText("$" + String.format("%.2f", dTotalAmount));
+                    dTax = tax.doubleValue();
+                    et_tax.setText("$" + tax.toPlainString());
+                    dTotalAmount = total.doubleValue();
+                    etTotalAmtValue.setText("$" + total.toPlainString());
                     // Moves the cursor to the end so the next digit is appended after the cents.
                     Selection.setSelection(et_amount.getText(), cashAmountBuilder.toString().length());
                 }
